Each player item-info call sends one record per held item, and every record's uuid is a new GUID followed by "-" and the entry index. The game has no way to group the records of one holdings snapshot. If it resends a snapshot, for example after a reconnect, it produces a second set of unrelated uuids, so duplicates cannot be recognised. Both item-info entry points, string dictionary and JSONObject dictionary, should accept an optional snapshot id that becomes the uuid prefix. Calls without the id must send exactly what they send today.

logUserItemInfo and logUserItemInfoForAndroid work the same way. Each turns a dictionary into an ArrayList of strings, one per held item. For each entry it builds a fresh JSONObject with the context values, tid set to the entry, act "User_item_info" and a uuid, then passes it to LogModule.getInstance().logACT. The uuid is built as Util.getGUID()+"-"+i, and Util.getGUID() runs inside the loop. Every entry therefore gets its own new GUID, and the "-i" suffix only makes an already unique value more unique.

That leaves two gaps. The first is grouping. The records of one call together describe the player's holdings at one moment, but nothing in them says which records belong together, because each has an unrelated GUID prefix. The index suffix looks like it was meant to number the entries under a shared prefix, yet with a fresh prefix per entry it carries no grouping information.

The second gap is repeat sends. A game that sends the same snapshot twice, after a reconnect or when it cannot tell whether the first send arrived, gets a completely new set of uuids. Whatever consumes these records has nothing that marks the second batch as a copy of the first. If the uuid is used downstream to recognise duplicates, which is probably what a per-record uuid is for, that use fails exactly in this case.

What the game needs is a way to supply the prefix itself. If it passes a snapshot id, the uuids of that call become id-0, id-1 and so on. The records of one snapshot then share a visible prefix, and resending the snapshot with the same id reproduces the same uuids. If it passes nothing, the current behaviour must stay exactly as it is. The Unity bridge calls the five-argument logUserItemInfo, and it must keep getting a fresh GUID per entry.

I add the id as an extra trailing String parameter in a second overload of each method. The existing signature becomes a one-line delegate that passes null. The new overload takes over the body unchanged apart from the uuid line, including the Log.i and Log.d calls. An existing caller therefore sees the same log lines and the same records.

Overload resolution is safe. The new methods differ from the old ones in arity, and there is only one six-argument logUserItemInfo and one six-argument logUserItemInfoForAndroid, so the null in each delegate is not ambiguous.

The choice between the caller's id and a GUID goes into a small private static helper next to getInstance. It returns the id when the id is non-null and non-empty, and calls Util.getGUID() otherwise. Because the helper is still called once per loop pass, a null id gives one new GUID per entry, which is what the current uuid line does. Both methods call it, so the fallback rule exists in one place.

An empty string counts as absent. A uuid of "-0" would be worse than a GUID and would collide across every caller that passes an empty value. Any other string, including one of spaces, is used as given.

I considered other designs that the code seems to invite. One is a setter on the singleton that stores the current snapshot id. The class holds no state besides its instance, every method works only from its arguments, and stored state would leak from one call into the next. Another is to generate one GUID per call and share it across all entries. That changes what existing callers send, and it still does not make a resend recognisable, because a resend would get a new GUID. A third is to validate the id with LogUtil.paramStringTypeIsValid, as the other methods do with their required strings. Doing that would drop the whole snapshot over an optional field. The id is optional, so I leave it unchecked apart from the null and empty fallback.

I leave logResourceInput, logResourceOutput and their JSONObject twins alone, even though they also build uuids from Util.getGUID() and an index. They reuse a single record object across entries, and their records describe individual grants and spends, not a holdings snapshot. Whether they should take a key is a separate decision, and this task is only about the item-info snapshot.

Take an itemDictStr that parses to two entries. Today a call produces two records whose uuids are a GUID plus "-0" and a different GUID plus "-1", and calling again with the same dictionary produces two more unrelated GUIDs. With the new overload and snapshotId "s7", the uuids are "s7-0" and "s7-1", and a second call with "s7" sends "s7-0" and "s7-1" again. With snapshotId null or "", the output matches today's, with a fresh GUID for each entry.

There are two edge cases. First, reusing one id for two different snapshots makes their uuids collide, so the javadoc of each new overload says that different snapshots need different ids. Second, the index depends on the order in which the parser returns entries. For the JSONObject variant, parseItemDictionary probably walks the object's keys, and org.json does not promise an order, so "s7-0" might name a different item on a resend. A resent identical snapshot still yields the same set of uuids, which is what recognising the whole batch as a copy relies on. A null result from the parser still logs the error and sends nothing, and an empty list still sends nothing.

Several comments need updating. The comment above the uuid line in logUserItemInfo currently says every uuid is a fresh Util.getGUID() value, which becomes false, so I rewrite it with the snapshot example. The class header comment gets a sentence on how the item-info uuid is formed. Each new overload gets a javadoc in the file's own style, with Chinese parameter descriptions. The existing javadocs stay on the original signatures, which still describe what those calls do.

A test should check several things. The five-argument call sends one record per entry, with uuids ending "-0", "-1" and prefixes that differ from each other. The six-argument call with "s7" sends exactly "s7-0" and "s7-1", and the same call repeated sends the same pair. An empty or null id falls back to the GUID form. The JSONObject variant behaves the same way for the same entries. An unparseable dictionary sends nothing with or without an id.

@@ -7,7 +7,8 @@
  * label:value text. Where a method checks its required parameters with LogUtil, it does so after
  * the record is built, and logACT runs only when every check returns true. JSONException is caught
  * and printed inside each log method, so a failed put ends that call without sending anything and
- * without telling the caller.
+ * without telling the caller. The item-info records also carry a uuid made of a caller-supplied
+ * snapshot id, or a fresh GUID per entry when none is given, followed by "-" and the entry index.
  */
 package com.draleza.sdk;
 
@@ -46,6 +47,18 @@
 	}
 	
 	/**
+	 * Chooses the text in front of "-index" in the uuid of an item-info record. A non-empty
+	 * snapshot id is used as given, so repeating a call with the same id repeats its uuids;
+	 * a null or empty id gives a fresh Util.getGUID() value on every call.
+	 */
+	private static String uuidPrefix(String snapshotId)
+	{
+		if(snapshotId == null || snapshotId.length() == 0)
+			return Util.getGUID();
+		return snapshotId;
+	}
+	
+	/**
 	 * 在游戏资源(游戏内货币/金币/金砖/装备/卡片)消耗时调用此函数记录日志
 	 * @param coin 留存游戏内使用货币
 	 * @param cash 留存游戏内充值货币
@@ -387,6 +400,20 @@
 	 * @param itemDictStr 物品字典字符串,必填字段
 	 */
 	public void logUserItemInfo(int coin,int cash, int level, int areaId,String itemDictStr){
+		logUserItemInfo(coin, cash, level, areaId, itemDictStr, null);
+	}
+	
+	/**
+	 * 记录玩家持有的物品信息,每个物品记录一条日志,同一快照的记录共用uuid前缀
+	 * @param coin 留存游戏内使用货币
+	 * @param cash 留存游戏内充值货币
+	 * @param level 等级
+	 * @param areaId 区服编号
+	 * @param itemDictStr 物品字典字符串,必填字段
+	 * @param snapshotId 快照编号,每条记录的uuid为"快照编号-序号";重发同一快照时传入相同编号,
+	 *        不同快照须使用不同编号;为null或空串时每条记录使用新的GUID
+	 */
+	public void logUserItemInfo(int coin,int cash, int level, int areaId,String itemDictStr,String snapshotId){
 		Log.i("call api: logUserItemInfo()");
 		Log.d("DraleZaSDKLog logUserItemInfo itemDictStr"+itemDictStr);		
 		try {
@@ -411,9 +438,10 @@
 					obj.put("area_id", areaId);
 				obj.put("tid", array.get(i));
 				obj.put("act", "User_item_info");
-				// Each uuid is a fresh Util.getGUID() value followed by the entry index. For
-				// example, the first two entries end in "-0" and "-1".
-				obj.put("uuid", Util.getGUID()+"-"+i);
+				// Each uuid is the snapshot id, or a fresh Util.getGUID() value when none is given,
+				// followed by the entry index. For example, snapshot id "s7" gives "s7-0" and
+				// "s7-1" for the first two entries.
+				obj.put("uuid", uuidPrefix(snapshotId)+"-"+i);
 				// No parameter check guards this call, so every parsed entry is sent.
 				LogModule.getInstance().logACT(obj);
 			}
@@ -432,6 +460,20 @@
 	 * @param itemDictionary
 	 */
 	public void logUserItemInfoForAndroid(int coin,int cash, int level, int areaId,JSONObject itemDictionary){
+		logUserItemInfoForAndroid(coin, cash, level, areaId, itemDictionary, null);
+	}
+	
+	/**
+	 * 同logUserItemInfo函数(带快照编号),物品字典以JSONObject传入
+	 * @param coin 留存游戏内使用货币
+	 * @param cash 留存游戏内充值货币
+	 * @param level 等级
+	 * @param areaId 区服编号
+	 * @param itemDictionary 物品字典,必填字段
+	 * @param snapshotId 快照编号,每条记录的uuid为"快照编号-序号";重发同一快照时传入相同编号,
+	 *        不同快照须使用不同编号;为null或空串时每条记录使用新的GUID
+	 */
+	public void logUserItemInfoForAndroid(int coin,int cash, int level, int areaId,JSONObject itemDictionary,String snapshotId){
 		// Logs the same api name as logUserItemInfo, so this line alone doesn't show which entry
 		// point was called.
 		Log.i("call api: logUserItemInfo()");		
@@ -455,7 +497,7 @@
 					obj.put("area_id", areaId);
 				obj.put("tid", array.get(i));
 				obj.put("act", "User_item_info");
-				obj.put("uuid", Util.getGUID()+"-"+i);
+				obj.put("uuid", uuidPrefix(snapshotId)+"-"+i);
 				LogModule.getInstance().logACT(obj);
 			}
 
